When an ad is handed to the menu adapter a second time, for example a fresh third-party result after a refresh, the ad row keeps showing the first ad. A later ad of the same kind should replace what the ad row shows.

Today all of the ad row's content is set inside onCreateViewHolder. In-house ads register the load listener there. Third-party ads get showAd and the listener there too. onBindViewHolder only handles ThemeViewHolder and does nothing for ad holders.

The comment on addAdRow promises that the full refresh picks up the new ad data, but it does not. After notifyDataSetChanged, RecyclerView reuses the existing holder of view type -1 and only rebinds it. So the old content stays.

Take setThirdAdResult(r1) followed later by setThirdAdResult(r2). The marker is already present, so titles stays at 5 entries. The refresh rebinds position 4 with the same AdWebViewHolder, and r1 is still what the web view shows. The same happens when setAdvertisement is called with a new Advertisement: the new object never gets a load listener wired to the existing AdView, so its result is never shown.

The fix is to split creation from binding, the way the menu rows already work. onCreateViewHolder only inflates the banner layout and wraps it in the matching holder, still checking advertisement first. onBindViewHolder pushes the current ad into that holder. For an AdViewHolder it registers the load listener on the current advertisement, using the holder's adView. For an AdWebViewHolder it calls showAd with the current adResult and size 7, and sets the current thirdAdListener. With that, setThirdAdResult(r2) followed by the refresh ends with showAd(r2, 7) on the reused web view.

I considered rebuilding the holder by giving each new ad a distinct view type. That would defeat recycling and make getItemViewType depend on ad identity, which is far more intrusive than binding.

Edge cases. The bind branches check that the matching ad field is non-null, so a holder of one ad kind never dereferences the other kind's missing data. Each branch returns early, so the menu-row code stays untouched. Binding also picks up a thirdAdListener set after the row was first created, which the constructor alone did not.

A test should set one third-party result, then a second one, refresh, and check that the web view last received the second result.

@@ -105,33 +105,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         if (-1 == position) {
+            // Only the layout is chosen here; the ad content is set in onBindViewHolder so that a
+            // later ad replaces what a reused holder shows.
             if (advertisement != null) {
                 View view = LayoutInflater.from(context).inflate(R.layout.ad_banner, null);
-                final AdView adView = (AdView) view.findViewById(com.up91.android.exercise.R.id.ad_bander);
-                // The banner stays as inflated until the ad reports back: a successful load shows
-                // its items and makes the view visible, and a failure hides it.
-                advertisement.setiLoadAdListener(new AdLoadListener() {
-                    @Override
-                    public void onAdLoaded(Advertisement advertisement) {
-                        adView.showAds(advertisement.getItems(), 7);
-                        adView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdLoadFailed() {
-                        if (adView != null) {
-                            adView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
                 return new AdViewHolder(view);
             } else if (adResult != null) {
                 View view = LayoutInflater.from(context).inflate(R.layout.smad_banner, null);
-                final AdWebView adView = (AdWebView) view.findViewById(com.up91.android.exercise.R.id.ad_bander);
-                adView.showAd(adResult, 7);
-                adView.setiThirdAdListener(thirdAdListener);
-
                 return new AdWebViewHolder(view);
             }
 
@@ -145,6 +125,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof AdViewHolder && advertisement != null) {
+            final AdView adView = ((AdViewHolder) holder).adView;
+            // The banner stays as inflated until the ad reports back: a successful load shows
+            // its items and makes the view visible, and a failure hides it.
+            advertisement.setiLoadAdListener(new AdLoadListener() {
+                @Override
+                public void onAdLoaded(Advertisement advertisement) {
+                    adView.showAds(advertisement.getItems(), 7);
+                    adView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdLoadFailed() {
+                    if (adView != null) {
+                        adView.setVisibility(View.GONE);
+                    }
+                }
+            });
+            return;
+        }
+        if (holder instanceof AdWebViewHolder && adResult != null) {
+            AdWebView adWebView = ((AdWebViewHolder) holder).adWebView;
+            adWebView.showAd(adResult, 7);
+            adWebView.setiThirdAdListener(thirdAdListener);
+            return;
+        }
         if (holder instanceof ThemeViewHolder) {
             ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
             viewHolder.typeIcon.setImageResource(ThemeManager.getThemeResourceId(iconTypes[position]));
